Caught exceptions that repeat quickly are expensive to report. When the same failure comes from a retry loop, a per-frame callback or a list adapter, every call to throwErr formats the whole stack trace again for the request body and queues its own network call to the log service. A burst of identical errors becomes a burst of identical requests. Repeats of the same caught exception within a short window should only be logged locally, and should cost no trace formatting and no request. Distinct exceptions and crashes must still be reported every time.

Today the caught-exception path does three things on every call. It writes the throwable to logcat with Log.e. It builds a SyExceptionReq through makeReq, which calls Log.getStackTraceString and so walks and formats the full trace, cause chain included. Then it enqueues an asynchronous request on the log endpoint. Nothing looks at what was reported a moment ago. If throwErr sits inside anything that runs often and keeps failing the same way, the cost grows linearly with the call rate. Each call pays for a second trace formatting and a network call, and the server receives copies that say nothing new.

The crash path is different. It runs once per process death, its report has to go out, and it already has its own bounded wait. It should stay exactly as it is, so I leave the uncaught handler untouched. The change lives only in throwErr(Throwable). The message overload delegates to that method by wrapping in SyException, so it gains the same behaviour with no change of its own.

The core decision is how to recognise "the same exception" without paying for the work I am trying to avoid. The obvious key is the formatted trace. But computing it means calling getStackTraceString for every repeat, which is the expensive part of makeReq. Instead I derive a cheap key from each level of the cause chain: the class name, the message and the top stack frame. getStackTrace copies an array, but it does not render every frame into a string. I cap the walk at four levels. That keeps the cost fixed and also stops a self-referencing cause chain from looping forever.

The top frame alone would not be enough for the wrapped case. throwErr(String, Throwable) creates its SyException inside this class, so every wrapper has the same top frame. The wrapper message and the cause levels in the key still tell different call sites and different failures apart. Messages that carry changing values, such as ids or timestamps, give different keys. Those calls are then reported as before, which is the safe direction to err in.

For bookkeeping I use a LinkedHashMap in access order, with removeEldestEntry capping it at 64 keys. It maps each key to the SystemClock.elapsedRealtime value of its last report. throwErr can be called from any thread, so every access goes through a synchronized block on the map. This includes get, because an access-ordered map reorders on read. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. The window is 10000 ms. A repeat is suppressed only while now minus the last report time is below that value. At exactly 10000 ms it is reported again. A suppressed repeat does not refresh the stored time. Otherwise a steady stream of failures would extend its own window and be reported only once per process lifetime.

One edge needs care. makeReq and enqueue can throw, for instance when the network layer is not initialised yet, and the existing catch only logs a warning. If the key were recorded before that failure and left in place, the next identical exception within ten seconds would be dropped even though nothing was ever sent. So the catch block forgets the key again. The next occurrence then gets a fresh attempt, and the catch still logs the same warning as today.

The local log line stays exactly as it is. Log.e with the throwable still runs on every call, before the duplicate check, so logcat keeps the full record of each occurrence. Only the outgoing report is deduplicated. A short debug line marks each skipped report, so anyone reading the log can tell why no request followed.

Take an example. An IOException with message "timeout", thrown from the same frame, reaches throwErr 100 times within two seconds. Today that gives 100 Log.e traces, 100 calls to getStackTraceString in makeReq, and 100 enqueued requests. With the window, it gives 100 Log.e traces, one getStackTraceString call and one request. The other 99 calls each build a short key and log one debug line. If the same exception arrives again 10500 ms after the first report, the difference is 10500, which is not below 10000. That call is reported and its time is stored.

A second example is a null throwable. Today makeReq sends an empty message. The new key for null is the empty string, so repeated null reports are also collapsed within the window. That is consistent with the rest: they carry identical content.

Nothing a caller relies on moves. The constructor that SyAutoInstance uses keeps its signature. The public methods keep their signatures and still never throw. makeReq and the request format sent to the server stay the same, so the service sees the same fields. It simply sees fewer copies. The new imports are SystemClock from the Android SDK, which the file already depends on, and LinkedHashMap and Map from java.util.

Two comments become false and need correcting. The header comment says throwErr always queues an asynchronous report. The class javadoc says the same in its description of caught exceptions. Both now state that repeats within a short window are only logged. The comment in the catch block also gains the note that a failed attempt does not block the next one.

A test should pin down several things. Two identical throwables within the window produce one request. The same throwable after the window produces a second request. Two throwables that differ only in their cause produce two requests. A failed enqueue does not suppress the next identical call. The uncaught handler reports every time, whatever throwErr has recorded. A test with more than 64 distinct keys should show that the map never grows beyond the cap.

@@ -1,12 +1,14 @@
 /*
  * Installs one default uncaught-exception handler, at most once. On a crash it reports from a
  * helper thread, waits for a bounded time, and then passes the crash to the handler that was in
- * place before. throwErr logs a caught exception and queues an asynchronous report. Both paths
- * build the request with makeReq.
+ * place before. throwErr logs a caught exception and queues an asynchronous report, unless the
+ * same exception was already reported within a short window, in which case it is only logged.
+ * Both paths build the request with makeReq.
  */
 package com.torritor.sy.sdk.core.fun.error.exce;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torritor.sy.sdk.core.exception.SyException;
@@ -17,9 +19,12 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 异常上报：崩溃时同步上报到日志服务 /data/exception 后交回原来的处理器；
- * 已捕获的异常打印后异步上报
+ * 已捕获的异常打印后异步上报，短时间内重复的同一异常只打印不上报
  */
 public class SyErrorImpl implements SyErrorEvent {
     public static final String TAG = "sy-err";
@@ -29,6 +34,21 @@
      */
     private static final long UNCAUGHT_REPORT_WAIT_MILLIS = 3000;
 
+    /**
+     * 同一异常在这段时间内只上报一次，其余只打印
+     */
+    private static final long DUPLICATE_REPORT_WINDOW_MILLIS = 10000;
+
+    /**
+     * 最多记住多少种最近上报过的异常
+     */
+    private static final int MAX_RECENT_REPORTS = 64;
+
+    /**
+     * 判断是否重复时最多看几层 cause
+     */
+    private static final int MAX_KEY_CAUSES = 4;
+
     private final UtilFactory utilFactory;
 
     /**
@@ -36,6 +56,17 @@
      * stacked and one crash is not reported twice.
      */
     private boolean installed = false;
+
+    /**
+     * Key of each recently reported caught exception mapped to the elapsed-realtime millis of its
+     * last report. Access order with a size cap keeps it bounded; all access holds the map lock.
+     */
+    private final Map<String, Long> recentReports = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_REPORTS;
+        }
+    };
 
     public SyErrorImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -80,6 +111,12 @@
     @Override
     public void throwErr(Throwable throwable) {
         Log.e(TAG, "throwErr: ", throwable);
+        // 短时间内重复的异常不再格式化堆栈，也不再发请求
+        final String key = reportKey(throwable);
+        if (!markReported(key)) {
+            Log.d(TAG, "throwErr: 重复异常，跳过上报");
+            return;
+        }
         try {
             utilFactory.http().log().throwErr(makeReq(throwable)).enqueue(new EntityCallback<ResponseBody>() {
                 @Override
@@ -88,7 +125,8 @@
                 }
             });
         } catch (Throwable e) {
-            // 网络未初始化等情况下只打印
+            // 网络未初始化等情况下只打印，并允许下次再上报
+            forgetReported(key);
             Log.w(TAG, "throwErr: 上报失败", e);
         }
     }
@@ -98,6 +136,47 @@
         // The message becomes the wrapper's message and the original throwable becomes its cause,
         // so both appear in the reported stack trace.
         throwErr(new SyException(msg, throwable));
+    }
+
+    /**
+     * Returns true and records the time when the key was not reported within the window; returns
+     * false for a repeat, which leaves the recorded time as it is so the window is not extended.
+     */
+    private boolean markReported(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentReports) {
+            Long last = recentReports.get(key);
+            if (last != null && now - last < DUPLICATE_REPORT_WINDOW_MILLIS) {
+                return false;
+            }
+            recentReports.put(key, now);
+            return true;
+        }
+    }
+
+    private void forgetReported(String key) {
+        synchronized (recentReports) {
+            recentReports.remove(key);
+        }
+    }
+
+    /**
+     * Cheap identity of an exception for duplicate detection: class, message and top frame of
+     * each level of the cause chain, without formatting the full stack trace.
+     */
+    private static String reportKey(Throwable throwable) {
+        StringBuilder key = new StringBuilder();
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < MAX_KEY_CAUSES; depth++) {
+            key.append(t.getClass().getName()).append(':').append(t.getMessage());
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) {
+                key.append('@').append(frames[0]);
+            }
+            key.append('|');
+            t = t.getCause();
+        }
+        return key.toString();
     }
 
     /**
